Loading more comments can show the same comment twice. The end of the list is only detected when a new page ends with exactly the same comment as the shown list. If comments are added between two loads, the next page can begin with comments that are already on screen, and they are appended again. Comments already in the list should not be added a second time.

When a later page arrives, setData compares one thing: the commentid of the last item in the fetched page against the commentid of the last item already in items. If they match, it sets bRemove, calls setHasMore(false) and appends nothing. Otherwise it appends every item of the page and calls notifyDataSetChanged. Nothing else checks whether a fetched comment is already shown.

Pages are probably requested by offset, so the window moves when the server's list changes between two loads. Take a newest-first list showing a through j on page one, and suppose one comment is posted before the bottom load. Page two then comes back as j, k, …, s. Today s differs from j, so all ten are appended, items holds 20 entries, and j appears twice. The last-id test only catches a page that repeats the shown list exactly, not one that merely overlaps it.

The fix is to filter each incoming comment by its commentid against what items already holds. Only unseen comments are appended. The end-of-list decision becomes "this page added nothing", which still covers the case the old test handled. If page two came back as a through j again, nothing is new, so bRemove is set and setHasMore(false) is called as before. In the overlap example, k through s are appended and items ends at 19 entries with no duplicate. I considered dropping just the first item whenever it matched the old last item. That only handles a shift of one position, and it would still break if two comments were posted in between. A per-item lookup covers any amount of overlap. I put that lookup in a small private helper next to setData so the loop stays readable. It compares getcommentid() with equals, the same way the existing code does, and takes the whole item, so it makes no assumption about the id's type.

Since items grows while the page is being scanned, a comment repeated within the same page is also added only once. There is one edge case worth stating. A page whose last id matches but which carries some new comments earlier in it used to append nothing. Now those new comments are appended and more pages stay on offer. The next load then probably returns an empty page, and ThreadGetData already ends the list in that case. The trailing items.size() % 10 check and its empty runnable have no effect, and I leave them alone. The page-one branch is untouched. The lookup is linear in the list length for each fetched comment, which is negligible for lists built ten at a time.

The comment above the branch described the old rule with its "x" example, so I rewrite it to describe the filtering and give the new example. A test should pin down three cases. An overlapping second page appends only the unseen comments. A fully repeated page appends nothing and turns off further pages. A page with no overlap appends all ten exactly as before.

@@ -184,19 +184,22 @@
 						items, 0);
 				mListView.setAdapter(adapter);
 			}else  if(CommentBySr != null){
-				// If the new page ends with the same commentid as the current list, the page is
-				// taken as already shown and no more pages are offered. For example, a list ending
-				// in id "x" with a page ending in "x" appends nothing.
-				CommentBySrItem commentItemNew = CommentBySr.get(CommentBySr.size() - 1);//new数据的最后一条数据
-				CommentBySrItem commentItemOld = items.get(items.size() - 1);//旧数据的最后一条条数据
-				if(commentItemNew.getcommentid().equals(commentItemOld.getcommentid())){
+				// Comments whose commentid is already in the list are skipped, since the offsets
+				// shift when comments are added between requests. A page with nothing new is taken
+				// as already shown and no more pages are offered. For example, a list ending in "j"
+				// with a page "j", "k" appends only "k"; a page of only shown ids appends nothing.
+				int added = 0;
+				for (int i = 0; i < CommentBySr.size(); i++) {
+					CommentBySrItem item = CommentBySr.get(i);
+					if (!containsComment(item)) {
+						items.add(item);
+						added++;
+					}
+				}
+				if(added == 0){
 					bRemove = true;
 					mListView.setHasMore(false);
 				}else{
-					for (int i = 0; i < CommentBySr.size(); i++) {
-						CommentBySrItem item = CommentBySr.get(i);
-						items.add(item);
-					}
 					adapter.notifyDataSetChanged();
 					if(items.size() % 10 != 0){
 						runOnUiThread(new Runnable() {
@@ -213,4 +216,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Whether a comment with the same commentid is already in the shown list.
+	 */
+	private boolean containsComment(CommentBySrItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getcommentid().equals(item.getcommentid()))
+				return true;
+		}
+		return false;
+	}
 }
